The three methods that change stored records (course observations, candidate situation and course situation) each carry their own copy of the same transaction handling. Each one opens a transaction only when none is active, commits only what it opened, prints failures, rolls back only its own transaction and rethrows. Any correction to that rule has to be made three times, and any new change operation has to copy it again. The rule should live in one place so that all three follow it by construction, with no change in what callers see.

Today each of mudarObservacoesCurso, mudarSituacaoCandidato and mudarSituacaoCurso loads its record and then takes the session from the matching data set. Each stores `session.getTransaction().isActive()` in a local `isActive` and calls `beginTransaction()` only when that is false. It then does its work inside a `try`. When it opened the transaction itself, it commits inside that `try`. In the `catch (Exception e)` it prints the stack trace, rolls back only when `isActive` was false, and hands the exception to relancarExcecao. Only the few lines in the middle differ between the three methods: building the observations text, or setting the situation and resetting the order.

That skeleton is the part that matters most for correctness. The commit is inside the `try`, so a failing commit also reaches the rollback. The rollback comes before the rethrow. The caller's own transaction is never committed or rolled back. The only reason the three copies agree today is that they were written alike. If a fourth change operation is added, for example for another field of a course choice, the easiest thing is to copy one of these blocks, and a small slip in the copy, such as committing unconditionally, would break callers that wrap several changes in one transaction. AvaliacaoCandidatos, for instance, calls mudarSituacaoCandidato with the configured closing situation, and it probably does so for each selected candidate. A caller like that depends on the "only commit what you opened" rule holding.

I want one private static method that takes the session and the change to apply, and that owns the begin, commit, rollback and rethrow sequence exactly as it is written now. The change itself has to be passed in as code. I am using a small private nested interface with a single `aplicar()` method that declares `throws Exception`, and each mudar method passes an anonymous class that implements it. The declared `Exception` matters. The update calls can throw DataSetException, and perhaps other checked exceptions, and the helper's `catch (Exception e)` has to see exactly what the inline `catch` sees today.

Another option would be three helpers for opening, committing and failing, called from each method's own try/catch. That would leave the try/catch skeleton copied in every method, and the order of rollback and rethrow would still be the caller's to get right. Lambdas would be shorter, but nothing in this file shows the language level, so anonymous classes are the safe choice. I am also declaring the captured parameters and locals `final` (`observacoes`, `limparObservacoes`, `codeSituacao`, `curso`, `candidato`), which keeps the code compiling on older compilers. Adding `final` to parameters does not change the method signatures as callers see them, so every existing call still compiles.

I am leaving the record lookups where they are, before the transaction starts. In each method the query runs first and `getSession()` is called after it. With the new call shape, the session is still taken after the lookup, because the query statement comes before the call whose first argument fetches the session. A lookup failure therefore still propagates before any transaction is opened, as it does now. The situation lookup in mudarSituacaoCandidato and mudarSituacaoCurso stays inside the applied change, so a bad situation code is still rolled back and rethrown like an update failure. I am changing that method's comment from "inside the try" to "inside the transaction" so that it stays accurate.

One small difference in the bodies: today each method assigns the result of `update(...)` back to its local (`curso = ...` or `candidato = ...`), and that value is never read afterwards. Since the locals are now `final`, I call `update` without the assignment. The update still happens and nothing that was used is lost.

The comments about transaction ownership and about the rollback happening before the rethrow move from mudarObservacoesCurso into the helper's documentation, because the helper now guarantees those things for all three methods. The observation example comment stays with the code that builds the text.

Here is what happens for example inputs. Take existing observations "a", observacoes "b", limparObservacoes false and no active transaction. The current code begins a transaction, sets "a|b", updates, commits and returns. With the new code, the helper sees `isActive` false, begins, runs the anonymous change, which sets "a|b" and updates, then commits. The outcome is the same. If the caller already has a transaction open, neither version commits, and "a|b" is written inside the caller's transaction.

Now a failing case: mudarSituacaoCurso with an update that throws a DataSetException, and no active transaction. The current code begins, the update throws, the stack trace is printed, the transaction is rolled back and the same DataSetException is rethrown. With the new code, the helper begins, `aplicar()` throws, the helper prints the trace, rolls back and relancarExcecao rethrows the DataSetException unchanged. The mudar method's `throws DataSetException` clause still covers this, because the helper declares the same exception.

Unboxing is one edge case. A null `limparObservacoes` throws a NullPointerException today at `!limparObservacoes`, inside the `try`, and it is rolled back and rethrown unchanged as a RuntimeException. In the new code that test runs inside `aplicar()`, which the helper calls inside its own `try`, so the rollback and rethrow are the same. A checked exception other than DataSetException was wrapped in a RuntimeException before and still is, because relancarExcecao is unchanged.

The interface and the helper go at the end of the class, after relancarExcecao, which the helper calls. The interface is private and only used by these methods, so nothing outside the class changes. The class header still says the mudar methods update inside a transaction they open only when none is active, which remains true. The class comment that says it holds no per-call state is also still true, because the anonymous instances live only for one call.

Tests should fix the transaction contract once, through the three public methods. With an inactive transaction, exactly one begin and one commit should happen and no rollback. With an active one there should be no begin, commit or rollback. When the update or the situation lookup throws, a transaction the method opened must be rolled back before the exception reaches the caller, a DataSetException must arrive unchanged, and a checked non-DataSetException must arrive wrapped. mudarSituacaoCandidato should still set `ordemSeriacao` to 0, and the observation joining should still give "a|b" or plain "b".

I am not touching the getPode methods or their access-code blocks. They have nothing to do with transactions.

@@ -447,10 +447,10 @@
 	 * Adds text to, or clears, the observations of the one priority row found by the five key
 	 * fields. Entries are joined with "|".
 	 */
-	public void mudarObservacoesCurso(String anoLetivo, String codeCandidato, String codeInstituicao, String codeCurso, String edicaoid, String observacoes, Boolean limparObservacoes) throws DataSetException {
+	public void mudarObservacoesCurso(String anoLetivo, String codeCandidato, String codeInstituicao, String codeCurso, String edicaoid, final String observacoes, final Boolean limparObservacoes) throws DataSetException {
 		
 		// singleValue expects at most one match for the full key, including the edition id.
-		Prioridade curso = alratro.getCSS().getPrioridadeDataSet().query()
+		final Prioridade curso = alratro.getCSS().getPrioridadeDataSet().query()
 				.addFilter(new Filter(Prioridade.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivo))
 				.addFilter(new Filter(Prioridade.FK().id().CODECANDIDATO(), FilterType.EQUALS, codeCandidato))
 				.addFilter(new Filter(Prioridade.FK().id().CODEINSTITUIC(), FilterType.EQUALS, codeInstituicao))
@@ -458,40 +458,24 @@
 				.addFilter(new Filter(Prioridade.FK().id().EDICAOID(), FilterType.EQUALS, edicaoid))
 				.singleValue();
 		
-		Session session = alratro.getCSS().getPrioridadeDataSet().getSession();
-		// If the caller already has a transaction open, this method neither commits nor rolls
-		// back, so the caller decides the outcome.
-		boolean isActive = session.getTransaction().isActive();
-		if (!isActive)
-			session.beginTransaction();
-		try {
-			String obs = null;
-			// When limparObservacoes is true, obs stays null and the observations are cleared. For
-			// example, existing "a" plus observacoes "b" becomes "a|b", while blank existing text
-			// becomes just "b".
-			if (!limparObservacoes) {
-				obs = curso.getObservacoes();
-				if (StringUtils.isNotBlank(obs)){
-					obs += "|" + observacoes;
-				} else {
-					obs = observacoes;
+		executarEmTransacao(alratro.getCSS().getPrioridadeDataSet().getSession(), new Alteracao() {
+			public void aplicar() throws Exception {
+				String obs = null;
+				// When limparObservacoes is true, obs stays null and the observations are cleared. For
+				// example, existing "a" plus observacoes "b" becomes "a|b", while blank existing text
+				// becomes just "b".
+				if (!limparObservacoes) {
+					obs = curso.getObservacoes();
+					if (StringUtils.isNotBlank(obs)){
+						obs += "|" + observacoes;
+					} else {
+						obs = observacoes;
+					}
 				}
-				
-			}
-			curso.setObservacoes(obs);
-			curso = alratro.getCSS().getPrioridadeDataSet().update(curso);
-			if (!isActive){
-				session.getTransaction().commit();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (!isActive)
-				session.getTransaction().rollback();
-			// The rollback happens before the rethrow, so a transaction this method opened never
-			// stays open after a failure.
-			relancarExcecao(e);
-		}
+				curso.setObservacoes(obs);
+				alratro.getCSS().getPrioridadeDataSet().update(curso);
+			}
+		});
 		
 	
 	}
@@ -500,44 +484,33 @@
 	 * Sets the candidate's situation and resets its seriation order to 0, so any earlier ranking
 	 * position is dropped whenever the situation changes.
 	 */
-	public void mudarSituacaoCandidato(String anoLetivo, String codeCandidato, String codeSituacao) throws DataSetException {
+	public void mudarSituacaoCandidato(String anoLetivo, String codeCandidato, final String codeSituacao) throws DataSetException {
 		
 		// The candidate is identified by year and candidate code only.
-		Candidatos candidato = alratro.getCSS().getCandidatosDataSet().query()
+		final Candidatos candidato = alratro.getCSS().getCandidatosDataSet().query()
 				.addFilter(new Filter(Candidatos.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivo))
 				.addFilter(new Filter(Candidatos.FK().id().CODECANDIDATO(), FilterType.EQUALS, codeCandidato))
 				.singleValue();
 		
-		Session session = alratro.getCSS().getCandidatosDataSet().getSession();
-		boolean isActive = session.getTransaction().isActive();
-		if (!isActive)
-			session.beginTransaction();
-		try {
-			// The new situation is fetched inside the try, so a failed lookup is rolled back and
-			// rethrown like an update failure.
-			TableSituacao novaSituacao = alratro.getCSS().getTableSituacaoDataSet().get(codeSituacao);
-			candidato.setTableSituacao(novaSituacao);
-			candidato.setOrdemSeriacao(0L);
-			candidato = alratro.getCSS().getCandidatosDataSet().update(candidato);
-			if (!isActive){
-				session.getTransaction().commit();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (!isActive)
-				session.getTransaction().rollback();
-			relancarExcecao(e);
-		}
+		executarEmTransacao(alratro.getCSS().getCandidatosDataSet().getSession(), new Alteracao() {
+			public void aplicar() throws Exception {
+				// The new situation is fetched inside the transaction, so a failed lookup is rolled
+				// back and rethrown like an update failure.
+				TableSituacao novaSituacao = alratro.getCSS().getTableSituacaoDataSet().get(codeSituacao);
+				candidato.setTableSituacao(novaSituacao);
+				candidato.setOrdemSeriacao(0L);
+				alratro.getCSS().getCandidatosDataSet().update(candidato);
+			}
+		});
 	}
 
 	/**
 	 * Changes only the situation of one course choice, found by the same five key fields as
 	 * mudarObservacoesCurso. The candidate's own situation and order are left alone.
 	 */
-	public void mudarSituacaoCurso(String anoLetivo, String codeCandidato, String codeInstituicao, String codeCurso, String edicaoid, String codeSituacao) throws DataSetException {
-		
-		Prioridade curso = alratro.getCSS().getPrioridadeDataSet().query()
+	public void mudarSituacaoCurso(String anoLetivo, String codeCandidato, String codeInstituicao, String codeCurso, String edicaoid, final String codeSituacao) throws DataSetException {
+		
+		final Prioridade curso = alratro.getCSS().getPrioridadeDataSet().query()
 				.addFilter(new Filter(Prioridade.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivo))
 				.addFilter(new Filter(Prioridade.FK().id().CODECANDIDATO(), FilterType.EQUALS, codeCandidato))
 				.addFilter(new Filter(Prioridade.FK().id().CODEINSTITUIC(), FilterType.EQUALS, codeInstituicao))
@@ -545,24 +518,13 @@
 				.addFilter(new Filter(Prioridade.FK().id().EDICAOID(), FilterType.EQUALS, edicaoid))
 				.singleValue();
 		
-		Session session = alratro.getCSS().getPrioridadeDataSet().getSession();
-		boolean isActive = session.getTransaction().isActive();
-		if (!isActive)
-			session.beginTransaction();
-		try {
-			TableSituacao novaSituacao = alratro.getCSS().getTableSituacaoDataSet().get(codeSituacao);
-			curso.setTableSituacao(novaSituacao);
-			curso = alratro.getCSS().getPrioridadeDataSet().update(curso);
-			if (!isActive){
-				session.getTransaction().commit();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (!isActive)
-				session.getTransaction().rollback();
-			relancarExcecao(e);
-		}		
+		executarEmTransacao(alratro.getCSS().getPrioridadeDataSet().getSession(), new Alteracao() {
+			public void aplicar() throws Exception {
+				TableSituacao novaSituacao = alratro.getCSS().getTableSituacaoDataSet().get(codeSituacao);
+				curso.setTableSituacao(novaSituacao);
+				alratro.getCSS().getPrioridadeDataSet().update(curso);
+			}
+		});
 	}
 
 	/**
@@ -577,4 +539,35 @@
 			throw (RuntimeException) e;
 		throw new RuntimeException(e);
 	}
+
+	/**
+	 * One change to a record that a mudar method has already loaded, run by executarEmTransacao.
+	 */
+	private interface Alteracao {
+		void aplicar() throws Exception;
+	}
+
+	/**
+	 * Runs alteracao inside a transaction of the given session. A transaction is opened here only
+	 * when none is active, and only a transaction opened here is committed or rolled back. If the
+	 * caller already has one open, the caller decides the outcome. Any failure, including one from
+	 * the commit, is printed, rolled back before the rethrow and rethrown through relancarExcecao,
+	 * so a transaction opened here never stays open after a failure.
+	 */
+	private static void executarEmTransacao(Session session, Alteracao alteracao) throws DataSetException {
+		boolean isActive = session.getTransaction().isActive();
+		if (!isActive)
+			session.beginTransaction();
+		try {
+			alteracao.aplicar();
+			if (!isActive){
+				session.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!isActive)
+				session.getTransaction().rollback();
+			relancarExcecao(e);
+		}
+	}
 }
